A recording on the camera screen runs until the user taps the record button again. If they forget, it keeps going and writing to the video file with no end. I'd like an optional maximum length, stored in the app's preferences. When it is set, recording should stop by itself once that many seconds have passed. With nothing set, recording should behave exactly as it does now.

Today a recording is driven by the `ticker` Runnable. Each second it increments `recordingSeconds`, formats the mm:ss text into `recordingTicker` and reschedules itself with `handler.postDelayed(this, 1000)`. Nothing in that loop ever ends a recording. The only way out is the stop branch of `onRecordClick`, so a video grows for as long as the user leaves it. The screen already keeps its other options in shared preferences under public keys such as `PREF_FILL_MODE` and `PREF_IMAGE_SEARCH_URL`. A limit stored the same way fits how the class is configured, and tests can set it with an ordinary preference write, as they already do for the search URL.

The natural place to act is the ticker itself, since it is the one thing that knows how many seconds have passed. On each tick it will read an int under a new `PREF_MAX_RECORDING_SECONDS` key, defaulting to 0. When the value is positive and `recordingSeconds` has reached it, the ticker calls `onRecordClick(null)` and returns without rescheduling. I considered a separate delayed Runnable, posted at start for the full duration. I prefer going through `onRecordClick` from the ticker. That path already cancels the ticker, calls `renderer.stopRecording()`, clears `isRecording` and resets the text to "00:00". An automatic stop then looks exactly like a manual one. The view argument is unused in `onRecordClick`, so passing null is safe. Reading the preference on every tick instead of caching it at start also means a changed limit takes effect on the next second.

Here is an example with the limit saved as 30. The ticks run as now up to the thirtieth. There `recordingSeconds` is 30, the test `30 >= 30` holds, and the recording stops. `isRecording` becomes false and the ticker shows "00:00" again. Under the present code the same recording would keep ticking through "00:31" and beyond indefinitely. With the preference absent, 0 or negative, the `limit > 0` test fails and every tick reschedules as before. So existing users see no difference.

Some edge cases need care. If the limit is lowered below the elapsed time during a recording, the `>=` comparison stops it on the next tick rather than never. When the automatic stop calls `removeCallbacks(ticker)`, nothing is pending, because the current tick has not rescheduled yet. The early return guarantees no further tick is posted. A later start resets `recordingSeconds` to 0 in `onRecordClick`, so a new recording gets the full limit again. The comment about rescheduling must now mention the limit as a second way the loop ends.

A test should put, say, 3 under the new key, start recording and advance the main looper by three seconds. It should then assert that `isRecording` is false, that the ticker text is "00:00" and that the renderer was told to stop. A second case should leave the key unset and confirm the recording is still running after the same time.

@@ -68,6 +68,11 @@
     public static final String PREF_FILL_MODE = "facePhotoFillMode";
     public static final String PREF_MASK_MODE = "faceFeatureMaskMode";
     /**
+     * Longest recording in seconds, stored as an int; recording stops by itself once it is
+     * reached. 0, a negative value or no value at all means no limit.
+     */
+    public static final String PREF_MAX_RECORDING_SECONDS = "max_recording_seconds";
+    /**
      * A setting's stored value is the index of its button in these arrays, so reordering them
      * changes what saved preferences mean.
      */
@@ -104,7 +109,15 @@
             // Worked example: 75 seconds prints "01:15"; %02d is only a minimum width, so 6000
             // seconds prints "100:00".
             recordingTicker.set(String.format(Locale.US, "%02d:%02d", recordingSeconds / 60, recordingSeconds % 60));
-            // Rescheduling keeps the tick going once a second until onRecordClick removes it.
+            // A positive limit stops the recording on the tick that reaches it, through the same
+            // path as a click on the record button, so the text goes back to 00:00.
+            int limit = prefs.getInt(PREF_MAX_RECORDING_SECONDS, 0);
+            if (limit > 0 && recordingSeconds >= limit) {
+                onRecordClick(null);
+                return;
+            }
+            // Rescheduling keeps the tick going once a second until onRecordClick removes it or
+            // the limit is reached.
             handler.postDelayed(this, 1000);
         }
     };
